The edit profile form accepts entries that carry no real value: a location or description made only of spaces passes the checks, and a negative budget is saved. A valid budget with a stray space around it is rejected as missing. Blank and negative entries should be refused, and padded ones read correctly.

Right now `submit` decides whether location and description are present with `TextUtils.isEmpty`. That only looks at length, so a value of three spaces counts as filled in. The setters store the text exactly as the activity hands it over, which is the raw `getText().toString()` of each input. So an all-blank location or description goes out to `updateUser`. The budget check has the opposite problem. `setBudget` passes the raw text to `Integer.valueOf`, which does not tolerate surrounding whitespace, so " 1500" throws `NumberFormatException`, becomes 0 and is rejected as "enter your budget". The check itself only compares against 0, so "-200" parses to -200 and passes.

I want to normalise the input where it enters the presenter rather than tightening each check in `submit`. Trimming in the setters fixes two things at once. Blank text becomes empty and is caught by the existing `isEmpty` checks. Padded numbers parse. It also means the values sent to the server are free of stray leading and trailing spaces. Checking `trim()` inside `submit` would leave the padded budget broken and would still send untrimmed text. A small private helper keeps the three setters consistent and stays null-safe. For the budget, `Integer.valueOf(null)` already throws `NumberFormatException`, so a null input still falls back to 0 exactly as today. For the sign, the budget condition becomes `<= 0`, and its comment is reworded to say that negative amounts also mean no usable budget.

Some examples. A location of "   " passes today and is saved as three spaces. With the change it is stored as "" and produces the location error. A budget of " 1500" gives 0 and an error today, and 1500 with no error afterwards. A budget of "-200" is accepted today and rejected afterwards. Ordinary input such as "Central" or "1500" behaves exactly as before. Interior spaces in a description are untouched, because only the ends are trimmed.

A test should set whitespace-only location and description and expect both error lines. It should also show that " 1500" passes the budget check while "-200" and "abc" fail it.

@@ -78,9 +78,9 @@
             errors.append(Application.getContext().getString(R.string.enter_preferred_location_in_hk)).append('\n');
         }
 
-        // setBudget stores 0 for text that is not a number, so both null and 0 mean no usable
-        // budget.
-        if (profile.getBudget() == null || profile.getBudget() == 0) {
+        // setBudget stores 0 for text that is not a number, so null, 0 and any negative amount
+        // all mean no usable budget.
+        if (profile.getBudget() == null || profile.getBudget() <= 0) {
             errors.append(Application.getContext().getString(R.string.enter_your_budget)).append('\n');
         }
 
@@ -103,21 +103,27 @@
     }
 
     public void setLocation(String location) {
-        profile.setPreferredLocation(location);
+        profile.setPreferredLocation(trimmed(location));
     }
 
     public void setBudget(String budget) {
-        // Integer.valueOf turns "1500" into 1500; an empty box, letters or a value beyond the int
-        // range throws NumberFormatException and becomes 0, which submit then rejects.
+        // Integer.valueOf turns "1500" (or " 1500 " once trimmed) into 1500; an empty box, letters
+        // or a value beyond the int range throws NumberFormatException and becomes 0, which
+        // submit then rejects.
         try {
-            profile.setBudget(Integer.valueOf(budget));
+            profile.setBudget(Integer.valueOf(trimmed(budget)));
         } catch (NumberFormatException e) {
             profile.setBudget(0);
         }
     }
 
     public void setDescription(String description) {
-        profile.setDescription(description);
+        profile.setDescription(trimmed(description));
+    }
+
+    // Surrounding whitespace is dropped, so text made only of spaces counts as empty in submit.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
